The React Native test host can only make one JavaScript call at a time: it blocks until the promise is answered before a test gets control back. Real JavaScript overlaps calls, so tests cannot cover that. Let a test make a call, do other things while its promise is open, see whether it has been answered, and wait for it later. As in JavaScript, a promise's first answer should stand. A wait that times out should also name the calls still open. Existing blocking calls keep working.

The host's `call` does two jobs in one go. It hands the module an anonymous `Promise`, and then it sits in `waitFor` until the local `answer` is filled in. Because that promise and its `answer` live only inside the function, nothing outside can hold on to a call in progress. A test that wants to sign out while another request is pending, or to look at an event before the promise settles, has no way to say so. JavaScript does this all the time, since an un-awaited promise does not stop the next line.

The natural cut is between those two jobs. I move the promise into a small class of its own, `PendingCall`, which carries the name and the answer, and split the function into `start`, which runs the method and returns that object, and `await`, which waits for it. `call` then becomes `await(start(name, method))`, with the same signature and the same `Result`. I could instead have tests run `call` on extra threads, but `waitFor` idles the main looper itself, so several threads would be driving one queue and the order of delivery would depend on luck. One test thread with several open promises is simpler and closer to what a script does.

Once a promise outlives the function that made it, settling it needs a firm rule. Today every `resolve` or `reject` overwrites `answer`. If a method resolves with "a" and then immediately rejects with code "E" and message "late", `call` gives a failure holding a `Rejection` whose message is "E: late". In JavaScript the first answer wins, and with a call that can be read twice, an answer that changes between reads would be confusing. With `compareAndSet(null, ...)` the same sequence gives a success holding "a", and the later rejection has no effect. This is a visible difference, but only for a method that answers twice.

An `AtomicReference` also suits the threads involved. The present `answer` is an ordinary captured variable, and a module probably settles some promises from a background thread. The atomic holder makes the write visible to the waiting test and decides a race between two answers in one step. A call that resolves with null still counts as answered, because the holder then contains a successful `Result` and not null itself; `answer` is null only while the promise is open.

Timeouts need a little more to say as well. With one call at a time, "Timed out waiting for signOut" is enough. With several, the wait that fails may be for an event while the real trouble is an unanswered call. So the host keeps the calls it has started, and the message lists those with no answer. If `signOut` never settles, the text becomes "Timed out waiting for signOut, with calls still open: [signOut]". If nothing is open, the text is exactly today's. I build the list inside the lazy message of `check`, so it costs nothing on a normal pass of the loop.

A call joins that list only after its method has returned. If the method throws straight away, the exception reaches the test as it does now and no phantom open call turns up in a later message. Printing stays with the waiting side, so a printing host still writes the "name -> answer" line when the wait ends. Tests already use `call` with a lambda that passes the promise on to the module, and they cast a failure to `Rejection` to read its `code`; both keep compiling and behaving as before.

A test should pin down a few things: two started calls can be awaited in the reverse order and each gives its own answer; `answer` is null before settlement and set afterwards; a promise that is resolved and then rejected stays resolved; and a timeout names an open call but not a finished one. To check that a call is still open, the test should let the main queue run first, since an answer may only be waiting there for delivery.

@@ -13,12 +13,27 @@
 import com.valritor.NativeValritorSpec
 import com.valritor.ValritorPackage
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicReference
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
 class Rejection(val code: String, message: String?) : Exception("$code: $message")
 
+/** A call JavaScript has made. Its answer is null while the promise is open, and the first one stands. */
+class PendingCall(val name: String) : Promise {
+  private val settled = AtomicReference<Result<Any?>?>(null)
+  val answer: Result<Any?>? get() = settled.get()
+
+  override fun resolve(value: Any?) { settled.compareAndSet(null, Result.success(value)) }
+  override fun reject(code: String, throwable: Throwable?) = reject(code, throwable?.message, throwable)
+  override fun reject(code: String, message: String?) = reject(code, message, null)
+  override fun reject(code: String, message: String?, throwable: Throwable?) {
+    settled.compareAndSet(null, Result.failure(Rejection(code, message)))
+  }
+}
+
 class ReactHost(activity: Activity?, private val print: Boolean = false) {
+  private val calls = CopyOnWriteArrayList<PendingCall>()
   val events = CopyOnWriteArrayList<Pair<String, Any?>>()
   val context = ReactApplicationContext(RuntimeEnvironment.getApplication()) { name, data ->
     if (print) println("event $name: $data")
@@ -31,7 +46,10 @@
     while (true) {
       shadowOf(Looper.getMainLooper()).idle()
       found()?.let { return it }
-      check(System.currentTimeMillis() < deadline) { "Timed out waiting for $what" }
+      check(System.currentTimeMillis() < deadline) {
+        val open = calls.filter { it.answer == null }.map { it.name }
+        "Timed out waiting for $what" + if (open.isEmpty()) "" else ", with calls still open: $open"
+      }
       Thread.sleep(10)
     }
   }
@@ -44,16 +62,18 @@
   }
 
   /** Calls a method as JavaScript does and waits for its promise. */
-  fun call(name: String, method: (Promise) -> Unit): Result<Any?> {
-    var answer: Result<Any?>? = null
-    method(object : Promise {
-      override fun resolve(value: Any?) { answer = Result.success(value) }
-      override fun reject(code: String, throwable: Throwable?) = reject(code, throwable?.message, throwable)
-      override fun reject(code: String, message: String?) = reject(code, message, null)
-      override fun reject(code: String, message: String?, throwable: Throwable?) {
-        answer = Result.failure(Rejection(code, message))
-      }
-    })
-    return waitFor(name) { answer }.also { if (print) println("$name -> ${it.getOrElse { e -> "rejected ${e.message}" }}") }
+  fun call(name: String, method: (Promise) -> Unit): Result<Any?> = await(start(name, method))
+
+  /** Calls a method as JavaScript does and leaves its promise open, so that other calls can overlap it. */
+  fun start(name: String, method: (Promise) -> Unit): PendingCall {
+    val call = PendingCall(name)
+    method(call)
+    calls.add(call)
+    return call
+  }
+
+  /** Waits for the promise of a call made with [start]. */
+  fun await(call: PendingCall): Result<Any?> {
+    return waitFor(call.name) { call.answer }.also { if (print) println("${call.name} -> ${it.getOrElse { e -> "rejected ${e.message}" }}") }
   }
 }
